The User model tests cover each behaviour once, mostly on the fresh in-memory user, and leave real gaps. The cascade deletion check can pass without ever storing anything, because nothing asserts the user, wallet and balance exist before `deleteAll`. Nothing pins that re-saving keeps the untouched lists, that lists can shrink or grow, or that lookups follow a changed UUID. Nothing checks that the refresh token and backup survive a save and load, that users can be stored again after a wipe, or how `validate` behaves without extras. These cases should be covered.

The setup empties the users and stores one user with UUID "u1", the encrypted refresh token, two roles, one device and two limit counts. Each test then checks one behaviour. Several of those checks are shallower than their names suggest, and a few behaviours the model clearly has are not exercised at all.

The weakest spot is the cascade deletion test. It saves a `UserWallet`, builds a `WalletBalance` without calling save, runs `User.deleteAll()` and asserts that the current user is null, the wallet lookup is null and the balance list is empty. The comment says the emptiness check expects the balance to have been stored. Nothing enforces that. If the constructor stored nothing, the balance list would be empty anyway and the test would still pass. The same goes for the wallet: if `getUserWallet` could not find a freshly saved wallet at all, the null check after deletion would prove nothing.

I will assert the full state just before `deleteAll`. The current user's id must equal the saved user's id. The wallet returned by `getUserWallet(user.getId())` must have the saved wallet's id. The balance list for the wallet must not be empty. Take the hypothetical case where the constructor does not store the balance. Today the final `isEmpty()` is true and the test passes. After the change, the new `assertFalse` on that same list fails before deletion even runs. I will also reword the comment: it should say the check before deletion pins that the constructor stores the balance, instead of leaving that as an unchecked expectation. After deletion I add `User.findUser("u1")` being null. That covers the UUID lookup path as well as `getCurrentUser`.

A related gap is what happens after a wipe. `deleteAll` is also what the setup uses, so it clearly works on an already populated table. But no test stores a brand-new user after a deletion inside the same test and reads it back. I add a test that calls `deleteAll`, saves a user with UUID "u3" and the same encrypted token, and checks three things. `getCurrentUser` returns that user's id, "u1" is gone, and the loaded user still passes `checkPassword("s3cret")`. That last check ties the new row to the stored token rather than to an in-memory object.

The list test shows that a second save updates the row, because `getCurrentUser` then returns the new bitcoin addresses. It does not show that the other arrays survive that update. A save that wrote only the changed field, or reset unset ones, would still pass. After the update I reload by UUID and check three things: the id is still the saved user's, and roles and devices are still the original values. The id check also confirms that the update did not leave a second row that happens to sort first.

Arrays are stored in some serialised form, and the existing test only writes each one once. A format that kept stale trailing entries, or padded to the previous length, would go unnoticed. I add a test that cuts the roles to one entry and grows the devices to three, then saves and reloads. Roles must read back as exactly `{"ROLE_USER"}`, and devices as `{"phone", "tablet", "laptop"}`. The limit counts, which were not touched, must stay `{"3", "10"}`. I keep the values free of separators or odd characters on purpose. I want to pin length changes, not guess at how the storage escapes anything.

`findUser` is only tried with the UUID the row was created with and one unknown UUID. I add a test that loads by "u1", sets the UUID to "u2" and saves. Afterwards `findUser("u1")` must give null and `findUser("u2")` must give the original id. That shows the lookup goes through the stored field and not through something cached from creation. It also shows that changing the UUID updates the row and does not insert a copy.

In the token test, expiry is set to 3600 and then to -1, and each state is checked once. That leaves open an implementation that latches the expired state. I add a final `setAtExpiredDate(3600)` after the -1 and expect `isAccessTokenExpired()` to be false again, so the latest offset always wins. For the backup, `hasBackup` is only checked on the in-memory user right after `setCypherWallet`. I save that user and check that `User.getCurrentUser().hasBackup()` is true, which pins that the cypher wallet is stored and read back.

The password test runs on the in-memory user only, plus a user with no token. The value of `checkPassword` in real use is that it works on a user loaded from storage. If the refresh token column altered the stored text in any way, the in-memory check would still pass. I load the current user and check that "s3cret" passes and an empty string fails.

I also add a user whose refresh token is the plain string "r". That token already makes `isValid` true in the token test, so such users can exist. The no-token case is documented as failing instead of throwing. A token that is present but is not the expected encrypted form is the natural companion, and it should return false rather than raise. I do not construct any new encrypted values. The existing `REFRESH_TOKEN` constant stays exactly as written, and every new password check reuses it or uses an obviously unencrypted string.

The `validate` test covers the Application context, which starts nothing, and an Activity with extras. Callers that have nothing to pass would hand in null extras. That case is only tried with the Application, where nothing starts anyway. After the existing assertions I call `validate(activity, null, 8, Activity.class)` on the same activity. The next started-for-result intent must carry request code 8 and no "reason" extra. Robolectric's `getNextStartedActivityForResult` consumes the queue, so the earlier call with request code 7 has already been taken and the next entry is the new one. Using a different request code makes that unambiguous.

I considered putting all the new checks into the existing methods instead of adding new ones. The list-shrinking and UUID-change cases mutate the single stored row in ways that would confuse the later assertions in the list test. Separate methods also keep each failure message pointing at one behaviour. The setup already resets to a single row before every test, so the new tests can mutate freely without affecting one another.

Everything I call already appears in the file or in the libraries it uses. That includes `getUserWallet`, `getWalletBalances`, `findUser`, `getCurrentUser`, `setUUID`, `setRefreshToken`, `setCypherWallet`, `hasBackup`, `save`, `getId`, and `assertFalse`, `assertNull` and `assertEquals`. So no imports change. No existing assertion is removed or loosened, and the file header comment is updated to describe the added coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks the User model: how its array fields are stored, lookups of the current user and by UUID,
- * token expiry and validity, the password check against the encrypted refresh token, cascade
- * deletion, and when validate starts an activity. Before each test saveUser empties the users and
- * stores one fresh user, so every test starts from that single row.
+ * Checks the User model: how its array fields are stored and replaced, lookups of the current user
+ * and by UUID (also after the UUID changes), token expiry and validity, the password check against
+ * the encrypted refresh token before and after a save, cascade deletion and saving again after it,
+ * and when validate starts an activity. Before each test saveUser empties the users and stores one
+ * fresh user, so every test starts from that single row.
  */
 package com.norlelor.services.user;
 
@@ -70,6 +71,36 @@
         found.setBtcAddresses(new String[]{"1A", "1B"});
         found.save();
         assertArrayEquals(new String[]{"1A", "1B"}, User.getCurrentUser().getBtcAddresses());
+        // The other lists survive that update untouched, and the row found by UUID is still the same.
+        User reloaded = User.findUser("u1");
+        assertEquals(user.getId(), reloaded.getId());
+        assertArrayEquals(new String[]{"ROLE_USER", "ROLE_ADMIN"}, reloaded.getRoles());
+        assertArrayEquals(new String[]{"phone"}, reloaded.getDevices());
+    }
+
+    @Test
+    public void replacedListsReadBackWithTheirNewLength() {
+        // A list may shrink or grow on a later save; no stale entries are left behind.
+        User found = User.getCurrentUser();
+        found.setRoles(new String[]{"ROLE_USER"});
+        found.setDevices(new String[]{"phone", "tablet", "laptop"});
+        found.save();
+
+        User reloaded = User.getCurrentUser();
+        assertArrayEquals(new String[]{"ROLE_USER"}, reloaded.getRoles());
+        assertArrayEquals(new String[]{"phone", "tablet", "laptop"}, reloaded.getDevices());
+        assertArrayEquals(new String[]{"3", "10"}, reloaded.getLimitCounts());
+    }
+
+    @Test
+    public void findUserFollowsAChangedUUID() {
+        // Changing the UUID updates the same row, so only the new UUID finds it.
+        User found = User.findUser("u1");
+        found.setUUID("u2");
+        found.save();
+
+        assertNull(User.findUser("u1"));
+        assertEquals(user.getId(), User.findUser("u2").getId());
     }
 
     @Test
@@ -80,6 +111,9 @@
         assertFalse(user.isAccessTokenExpired());
         user.setAtExpiredDate(-1);
         assertTrue(user.isAccessTokenExpired());
+        // The latest offset wins, so an expired token is fresh again after a new positive offset.
+        user.setAtExpiredDate(3600);
+        assertFalse(user.isAccessTokenExpired());
 
         assertTrue(user.isValid());
         // A user with no fields set is invalid; a refresh token alone is enough to make it valid.
@@ -91,6 +125,9 @@
         assertFalse(user.hasBackup());
         user.setCypherWallet("wallet");
         assertTrue(user.hasBackup());
+        // The backup is stored with the user, so a loaded user still has it.
+        user.save();
+        assertTrue(User.getCurrentUser().hasBackup());
     }
 
     @Test
@@ -100,19 +137,33 @@
         assertTrue(user.checkPassword("s3cret"));
         assertFalse(user.checkPassword("wrong"));
         assertFalse(new User().checkPassword("s3cret"));
+
+        // The stored token reads back unchanged, so a loaded user opens with the same password.
+        User loaded = User.getCurrentUser();
+        assertTrue(loaded.checkPassword("s3cret"));
+        assertFalse(loaded.checkPassword(""));
+        // A refresh token that is not in the encrypted form fails too, instead of throwing.
+        User plainToken = new User();
+        plainToken.setRefreshToken("r");
+        assertFalse(plainToken.checkPassword("s3cret"));
     }
 
     @Test
     public void deleteAllEmptiesUsersWalletsAndBalances() {
         UserWallet wallet = new UserWallet(user.getId());
         wallet.save();
-        // There is no save call here; the emptiness check below expects the balance to have been
-        // stored, so deleteAll has to remove it along with the wallet.
+        // There is no save call here; the constructor stores the balance, as the check before
+        // deleteAll pins, so deleteAll has to remove it along with the wallet.
         new WalletBalance(wallet.getId(), Currency.EUR, 1, 1, 2);
+        // Everything is in place before the deletion, so the checks after it are not vacuous.
+        assertEquals(user.getId(), User.getCurrentUser().getId());
+        assertEquals(wallet.getId(), UserWallet.getUserWallet(user.getId()).getId());
+        assertFalse(WalletBalance.getWalletBalances(wallet.getId()).isEmpty());
 
         User.deleteAll();
 
         assertNull(User.getCurrentUser());
+        assertNull(User.findUser("u1"));
         assertNull(UserWallet.getUserWallet(user.getId()));
         assertTrue(WalletBalance.getWalletBalances(wallet.getId()).isEmpty());
     }
@@ -135,5 +186,25 @@
         assertEquals(7, started.requestCode);
         assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("send", started.intent.getStringExtra("reason"));
+
+        // Without extras, validate still starts the class for a result and the intent has no reason.
+        user.validate(activity, null, 8, Activity.class);
+        ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, plain.requestCode);
+        assertNull(plain.intent.getStringExtra("reason"));
+    }
+
+    @Test
+    public void aNewUserCanBeSavedAfterDeleteAll() {
+        User.deleteAll();
+        User next = new User();
+        next.setUUID("u3");
+        next.setRefreshToken(REFRESH_TOKEN);
+        next.save();
+
+        // The wiped table takes a new user, which becomes the current one with its stored token.
+        assertEquals(next.getId(), User.getCurrentUser().getId());
+        assertNull(User.findUser("u1"));
+        assertTrue(User.getCurrentUser().checkPassword("s3cret"));
     }
 }
